The help-center tests promise that the rows on screen match the "help_center" array in the backend store, but they only check the row count and the title of the first row. A list that showed the right number of rows with wrong, repeated or reordered titles would pass. After a pull-down, nothing checks that the appended entry really shows up with its own title. After a failed reply, nothing checks that the rows still hold their old titles. The tests should compare every row's title, in order, against the store, including rows below the first screen.

Today the first test asserts that the adapter's item count equals the length of `backend.store.getJSONArray("help_center")`. It then compares the title of child 0, read through `row(list(activity), 0)`, with the first entry's "title". After the pull-down it only checks that the count became `served + 1`. The second test ends with `assertEquals(shown, ...getItemCount())`. So the promise in the file header, that the rows shown must match the array, is checked for one row and otherwise only by counting.

The gap is concrete. Take a store with three entries titled A, B and C, and an adapter that binds the first title into every row. The count is 3 and row 0 reads A, so the first test passes. After the "新问题" entry is appended and the list is pulled, the count is 4 and the test still passes, even though no row reads "新问题". The same blind spot exists after the failed refresh: the count is kept, but the test never checks that the titles were kept too.

The existing `row()` helper cannot do the job. Its own comment says index i is a child of the RecyclerView, not an adapter position, and matches position i only for attached rows while the list sits at its top. Any row past the first screen has no child at all. I want a lookup by adapter position. It scrolls the list to that position with `scrollToPosition`, lets the main looper run through `settle()`, and asks `findViewHolderForAdapterPosition` for the bound holder. It then reads `R.id.help_center_title` from the holder's `itemView`. Because it needs `settle()`, which belongs to the test case, it has to be an instance method rather than a static one like `row()`. I leave `row()` and its use in place, since this only sharpens the checks.

If the holder is missing, the failure should say which position had no bound row, instead of throwing a NullPointerException. So the lookup asserts non-null with a message naming the position, which needs a static import of `assertNotNull`.

On top of that I want one assertion that walks the whole store array. It takes `backend.store.getJSONArray("help_center")`, checks the adapter count against its length, and compares each entry's "title" with the title at the same adapter position, in order. Walking the list moves it away from the top. In the first test that matters, because a downward drag only refreshes from the top. So the assertion scrolls back to position 0 and settles before returning. The array type needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

The first test uses this right after opening, which pins the initial binding of every row. After the pull-down it first asserts that the row at adapter position `served` reads "新问题". That check states the point of the appended entry directly, and it does not depend on the whole-list walk. The whole-list check then runs against the grown store. With the A, B, C example, the new lines expect A, B, C at positions 0 to 2 on opening, and A, B, C, 新问题 at positions 0 to 3 after the refresh. The faulty adapter that repeats A now fails at position 1.

In the second test the store itself is never changed, because the failure comes from the `backend.on` handler. After the failed refresh, the rows must therefore still match the store title for title. That is exactly the "leave the rows in place" promise from the header, now checked by content as well as by count. Scrolling during the check sends no request, so `asked[0]` stays at 1 and the earlier assertion is unaffected. The check comes last, so the scroll back to the top changes nothing else in the test.

Edge cases: an empty store array would make the loop do nothing and reduce the check to the count, which is still correct. Rows that are off-screen are brought into view one at a time, so list length does not matter. The loading-dialog test stays as it is, since it is about the dialog and not the rows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +54,32 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.help_center_title)).getText().toString();
     }
 
+    /**
+     * Scrolls until the row at adapter position i is bound and returns its title. Unlike row(),
+     * this reaches rows below the first screen.
+     */
+    private String titleAt(HelpCenterActivity activity, int position) {
+        list(activity).scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.help_center_title)).getText().toString();
+    }
+
+    /**
+     * Checks every row, in order, against the titles in backend.store, then returns the list to its
+     * top so later drags behave as they did before the check.
+     */
+    private void assertRowsMatchStore(HelpCenterActivity activity) throws Exception {
+        JSONArray served = backend.store.getJSONArray("help_center");
+        assertEquals(served.length(), list(activity).getAdapter().getItemCount());
+        for (int i = 0; i < served.length(); i++) {
+            assertEquals(served.getJSONObject(i).getString("title"), titleAt(activity, i));
+        }
+        list(activity).scrollToPosition(0);
+        settle();
+    }
+
     @Test
     public void listsTheHelpItemsAndRefreshesOnPull() throws Exception {
         HelpCenterActivity activity = open();
@@ -60,6 +88,7 @@
         assertEquals(served, list(activity).getAdapter().getItemCount());
         assertEquals(backend.store.getJSONArray("help_center").getJSONObject(0).getString("title"),
                 row(list(activity), 0));
+        assertRowsMatchStore(activity);
 
         // Appending one entry means the refreshed list can reach served + 1 rows only if the pull
         // really asks the backend again.
@@ -70,6 +99,10 @@
         drag(refresh, 20, refresh.getHeight() - 20);
         settle();
         assertEquals(served + 1, list(activity).getAdapter().getItemCount());
+        // The appended entry must show up with its own title, and every earlier row must keep its
+        // place.
+        assertEquals("新问题", titleAt(activity, served));
+        assertRowsMatchStore(activity);
     }
 
     @Test
@@ -105,6 +138,8 @@
         // The refresh did reach the backend (asked is 1), yet the failed reply left the row count
         // unchanged.
         assertEquals(shown, list(activity).getAdapter().getItemCount());
+        // The store was never changed, so the kept rows must still carry its titles in order.
+        assertRowsMatchStore(activity);
     }
 
     @Test
